In the parent's child list, the app settles the current child by itself, taking the first one when the stored child is not in the list. The list does not show which child is current and gives no way to pick another. A parent with two children needs both. Mark the current child's row, and let a long press on another row make that child current, with the mark moving at once. A tap must still open the family accounts, and the campus row stays as it is.

The list of children already depends on a notion of a current child: when no child in the answer matches `stored.studentId`, the first one's `stu_id` is written there. The result of that choice is never shown, though. Every row gets the same right text, "子账户", and the only action is a tap that starts `AddAccountActivity` with the row's `student_id`. A parent whose first child was picked automatically can neither see it nor correct it from these rows, although this is the natural place to do so.

Take two children with ids "11" and "12" and a stored id of "99". The present lines store "11" and then show both rows with "子账户". With the new lines the first row reads "当前孩子 · 子账户" and the second "子账户". A long press on the second row stores "12" and the two right texts swap. Today nothing in these lines reacts to a long press, so holding a row probably just ends in the normal click, or does nothing, depending on how `RowAdapter` wires its views.

I want the tap to keep its meaning, because opening the family accounts is what the "子账户" text promises and what parents are used to. That rules out switching on tap. A long press is free, needs no new layout, and can be attached in the binding lambda that already receives the row's view and position. Its weak side is that a parent has to discover it; the mark at least makes the state visible, and a written hint can follow if it proves necessary. The mark goes in the right text, in front of "子账户", so the child's name stays exactly as the server gives it.

After a switch the mark has to move. Calling `loadData` again would do it, but that means another request for data already in hand, and a failure there would leave the old mark on screen although the stored id has changed. Instead I put the drawing of the children in a local function inside the callback, which reads `stored.studentId` afresh each time and draws the same `children` again. It goes through `mView?.initRecycleView` as the first drawing does, so that method must tolerate repeated calls. It probably just sets the adapter, but I should check that it does not stack up decorations. A new adapter may also return a long list to the top, which is acceptable for a handful of children.

The helper `show` serves the campus row as well, so the long press becomes an optional argument with a null default, placed before `click` so that the trailing lambda still binds to the tap. When it is null no long-press listener is set at all, and the campus row behaves as it does now. When it is set, the listener returns true, so releasing the finger does not also open the accounts screen.

A few edge cases follow. Holding the child who is already current does nothing, which avoids a needless redraw. An empty list has no rows, so there is nothing to mark or hold, and the existing `isNotEmpty` condition still keeps the default from being applied. Because that default is settled before the first drawing, a list with children always carries a mark. Other screens probably read `studentId` when they load; one that is already open may keep the former child until it reloads, which still has to be checked.

A test should pin down the right texts for a stored id that matches the second child and for one that matches nobody, then the stored id and the texts after a long press on another row. It should also confirm that a tap still passes the tapped child's id under "student_id" and leaves the stored id alone. `ParentManagerChildActivity` constructs the presenter without arguments, and that stays valid. The class comment describes only the tap and the default, so it has to mention the mark and the long press too.

@@ -18,8 +18,9 @@
 
 /**
  * Type 0: the campus of the parent's child, or a row that opens the campuses to choose one.
- * Otherwise the parent's children, a tap opening the child's family accounts; the first child
- * becomes the current one when none of them is.
+ * Otherwise the parent's children with the current one marked, a tap opening the child's family
+ * accounts and a long press making the child the current one; the first child becomes the
+ * current one when none of them is.
  */
 class ParentManagerChildPresenter : BasePresenter<ParentManagerChildContract.View>() {
     private var type = 0
@@ -44,17 +45,39 @@
             if (children.none { child -> child.stu_id == stored.studentId } && children.isNotEmpty()) {
                 stored.studentId = children[0].stu_id
             }
-            show(children.map { child -> child.name to "子账户" }) { row ->
-                mContext?.startActivity(Intent(mContext, AddAccountActivity::class.java).putExtra("student_id", children[row].stu_id))
+            // Draws the children again after a switch, without asking the server once more.
+            fun showChildren() {
+                val rows = children.map { child ->
+                    child.name to if (child.stu_id == stored.studentId) "当前孩子 · 子账户" else "子账户"
+                }
+                show(rows, hold = { row ->
+                    if (children[row].stu_id != stored.studentId) {
+                        stored.studentId = children[row].stu_id
+                        showChildren()
+                    }
+                }) { row ->
+                    mContext?.startActivity(Intent(mContext, AddAccountActivity::class.java).putExtra("student_id", children[row].stu_id))
+                }
             }
+            showChildren()
         }
     }
 
-    /** Rows of a title and a right text; a tap gives the row's position. */
-    private fun show(rows: List<Pair<String, String>>, click: (Int) -> Unit) {
+    /** Rows of a title and a right text; a tap, and a long press if [hold] is given, gives the row's position. */
+    private fun show(
+        rows: List<Pair<String, String>>,
+        hold: ((Int) -> Unit)? = null,
+        click: (Int) -> Unit
+    ) {
         mView?.initRecycleView(RowAdapter(R.layout.item_schoole_row, rows.indices.toList(), { view, row ->
             view.findViewById<TextView>(R.id.item_row_title).text = rows[row].first
             view.findViewById<TextView>(R.id.item_row_right).text = rows[row].second
+            if (hold != null) {
+                view.setOnLongClickListener {
+                    hold(row)
+                    true
+                }
+            }
         }, click))
     }
 }
